When a client sends no sort, we choose one from the sorts the API offers, but only if the list's own default or NEW_IN is among them. Otherwise the request continues with no chosen sort. The same happens when the selection has a SORT entry with nothing in it. Later readers of the filter metadata should find a chosen sort whenever at least one is offered. Prefer the list's own default, then NEW_IN, then a default belonging to another list type, then the first sort offered. Treat an empty SORT selection as no choice. Picks made today must not change.

The purpose of this hack is that, once it has run, the selected filters carry a sort if the client did not pick one and the API offered some. The present code keeps that promise only partly. There are two separate ways for it to finish with sorts on offer and no sort selected, and both can be seen in the condition in applyTo and in what getDefaultSortFilter returns at the end.

The first gap is the fallback. getDefaultSortFilter walks the offered sorts, returns at once when it meets the default of the current list type, and otherwise remembers NEW_IN. After the loop it returns newInSortFilter, which is null if NEW_IN was never offered. applyTo then skips the write, and the comment there says as much: the selection stays without a SORT entry. For list types that have no default of their own, such as WHATS_NEW, NEW_IN is the only thing that can ever be picked.

The second gap is the test for whether the client chose anything. It asks selectedFilters.containsKey(FilterType.SORT), which is true even if the set stored under that key is empty. An empty set is no choice at all, yet it blocks the default. I can't tell from here which code would leave such a set behind; clearing a sort in place is probably one way, and that would have to be checked. The condition is wrong for that state regardless of how it comes about.

Take a CATEGORY list with no selection, where the API offers two options: first one whose type is neither NEW_IN nor any list default, then BRAND_DEFAULT. Today the first option matches nothing, BRAND_DEFAULT is not CATEGORY_DEFAULT, newInSortFilter is still null after the loop, and no SORT entry is written. With the new fallbacks the first option is kept as firstSortFilter, BRAND_DEFAULT is kept as otherDefaultSortFilter, and the method returns BRAND_DEFAULT. If only the first option were offered, the result would be that option instead of null.

Now take a CATEGORY list offering NEW_IN and then CATEGORY_DEFAULT, with an empty set under SORT in the selection. Today containsKey answers true, the whole block is skipped and the set stays empty. With hasSelectedSort the empty set counts as no choice, the loop remembers NEW_IN, returns CATEGORY_DEFAULT on the second pass, and that filter is put under SORT in a fresh set. A null value under the key is treated the same way, since get cannot tell it from a missing key and it expresses no choice either.

The order of the new fallbacks needs a reason. NEW_IN has to stay directly behind the list's own default, because that is what requests get today. After it I prefer a default that belongs to another list type over whatever comes first. Such an option still stands for a default order, whereas the first option could be something quite specific, which a client that expressed no wish would find surprising. The first option is the last resort, and set order is the only ranking the API gives us for it. The sets are LinkedHashSet, so the first one is well defined.

I considered turning this into a ranked list of sort types and searching the offer once per rank. It reads well, but it would quietly alter a detail: the present loop overwrites newInSortFilter on each match, so the last NEW_IN wins, while the list default wins on its first match. A find-first search would flip the NEW_IN case. Staying with the single pass and adding two more remembered candidates leaves the existing picks exactly as they are, and the switch on the list type can stay where it is. It also means an early return still happens at the same entry as before, so the casts to SortFilter are attempted on the same elements.

One detail in the loop is worth a comment. On a CATEGORY list, CATEGORY_DEFAULT is itself a default of some list, so it is briefly stored in otherDefaultSortFilter before the switch returns it. That is harmless: the value is only read after the loop, and the loop is only completed when the list's own default was not among the options.

The null check in applyTo has to remain, because an offered SORT set can itself be empty; then firstSortFilter is never assigned and null comes back. Its comment currently explains null as neither the list default nor NEW_IN being present, which becomes false, as do the method description and the remark about WHATS_NEW, so all three need new wording. ApiBusinessLogicEnhancer creates the hack with no arguments, and nothing here needs a constructor. What still has to be checked is whether any later reader relies on SORT being absent for these offers; I think that unlikely, as a written default is already the normal result.

Tests should pin the full order on a CATEGORY list: own default beats an earlier NEW_IN, NEW_IN beats an earlier BRAND_DEFAULT, BRAND_DEFAULT beats an earlier unrelated option, and an unrelated option alone is chosen. A WHATS_NEW list without NEW_IN should get a pick as well. On the selection side, a missing key and an empty set should both lead to a default, a set holding one sort must be left alone, and an empty offer must write nothing. A case with two NEW_IN options would guard the rule that the last one wins.

@@ -2,7 +2,8 @@
  * Picks a default sort when the client chose none but the API offered sort options. applyTo reads
  * the selected map and the original available map from the context's filter metadata. It asks
  * getDefaultSortFilter for a pick and writes that pick into the selected map in place, so later
- * readers of the metadata see it as a chosen sort.
+ * readers of the metadata see it as a chosen sort. An empty SORT selection counts as no choice, and
+ * any non-empty offer yields a pick.
  */
 package com.dranelix.api.client.lad.client.builder.filterable.hack;
 
@@ -30,10 +31,9 @@
         LinkedHashMap<FilterType, LinkedHashSet<Filter>> selectedFilters = filterMetadata.getSelectedFilters();
         LinkedHashMap<FilterType, LinkedHashSet<Filter>> availableFilters = filterMetadata.getOriginalAvailableFilters();
         // If the client has not selected a sort AND a sort was provided by the API then set the default sort for client
-        if (!selectedFilters.containsKey(FilterType.SORT) && availableFilters.containsKey(FilterType.SORT)) {
+        if (!hasSelectedSort(selectedFilters) && availableFilters.containsKey(FilterType.SORT)) {
             Filter defaultSortFilter = getDefaultSortFilter(availableFilters.get(FilterType.SORT), filterMetadata);
-            // Null means the offered sorts held neither the list's own default nor NEW_IN, and the
-            // selection stays without a SORT entry.
+            // Null means the offered set of sorts was empty, and the selection stays as it is.
             if (defaultSortFilter != null) {
                 // The selection under SORT then holds exactly this one filter.
                 LinkedHashSet<Filter> sortFilters = new LinkedHashSet<>();
@@ -43,12 +43,21 @@
         }
     }
 
+    private boolean hasSelectedSort(LinkedHashMap<FilterType, LinkedHashSet<Filter>> selectedFilters) {
+        // A SORT key with nothing under it is not a choice made by the client.
+        LinkedHashSet<Filter> selectedSorts = selectedFilters.get(FilterType.SORT);
+        return selectedSorts != null && !selectedSorts.isEmpty();
+    }
+
     /**
      * Returns the first option matching the list type's default, or else the last NEW_IN option
-     * met in set order, or null.
+     * met in set order, or else the first option that is the default of another list type, or else
+     * the first option of all. Null only when the set is empty.
      */
     private Filter getDefaultSortFilter(LinkedHashSet<Filter> sortFilters, FilterMetadata filterMetadata) {
         SortFilter newInSortFilter = null;
+        SortFilter otherDefaultSortFilter = null;
+        SortFilter firstSortFilter = null;
 
         for (Filter filter : sortFilters) {
             // Every entry under SORT is cast to SortFilter; any other Filter type here throws
@@ -61,10 +70,18 @@
             // pass.
             if (sortOption == SortType.NEW_IN) {
                 newInSortFilter = sortFilter;
+            } else if (otherDefaultSortFilter == null && isDefaultOfAnyList(sortOption)) {
+                // The list's own default returns below, so a value still used after the loop always
+                // belongs to another list type.
+                otherDefaultSortFilter = sortFilter;
             }
 
-            // List types other than the three named here, such as WHATS_NEW, can only end with the
-            // NEW_IN fallback.
+            if (firstSortFilter == null) {
+                firstSortFilter = sortFilter;
+            }
+
+            // List types other than the three named here, such as WHATS_NEW, have no default of
+            // their own and always end with one of the fallbacks.
             switch (filterMetadata.getListType()) {
                 case CATEGORY:
                     if (sortOption == SortType.CATEGORY_DEFAULT) {
@@ -90,7 +107,23 @@
             }
         }
 
-        // If everything else fails then take new in if it's available.
-        return newInSortFilter;
+        // Without the list's own default take new in if it's available.
+        if (newInSortFilter != null) {
+            return newInSortFilter;
+        }
+
+        // Another list type's default is still a default order, so it beats an arbitrary option.
+        if (otherDefaultSortFilter != null) {
+            return otherDefaultSortFilter;
+        }
+
+        // If everything else fails then take the first option; null only when none was offered.
+        return firstSortFilter;
+    }
+
+    private boolean isDefaultOfAnyList(SortType sortOption) {
+        return sortOption == SortType.CATEGORY_DEFAULT
+                || sortOption == SortType.BRAND_DEFAULT
+                || sortOption == SortType.CUSTOM_LIST_DEFAULT;
     }
 }
